When the observer's onValue or onError throws, the dispatcher stops working for good. The run ends with the pending flag still set, so every later update is recorded and then dropped, and the observer never hears anything again. An update that arrives while the failing callback is running is lost as well. One misbehaving callback should cost at most the delivery that failed. Later and already pending versions must still be delivered, and the failure must still reach the executor so it is not hidden. Everything else should behave as it does today.

The dispatcher coalesces updates with one flag. scheduleVersion raises latestVersion and submits the task only when scheduled is false. run clears scheduled on entry when active is false, and otherwise only in its final synchronized block, once it finds that no newer version arrived. The whole scheme rests on run always reaching that block. Nothing in run guarantees it. The callback is called from inside the for loop with no protection. If onValue or onError throws, the exception leaves run with scheduled still true.

From then on the dispatcher is wedged. Every later scheduleVersion with a higher version passes the version check, stores the new latestVersion, sees scheduled set and returns without submitting. No run is queued and none ever will be. The comment there says a queued run will read the new version, but after a failure there is no queued run. The registry that owns these dispatchers only ever switches one off by setting active to false and dropping it. So the observer stays silent until it is registered again.

Here is a concrete case. Version 5 is delivered and onValue throws. If nothing else happens, latestVersion is 5 and scheduled is true. A later scheduleVersion(6) sets latestVersion to 6 and returns at the scheduled check. Version 6 is never delivered. The second case is worse in a quieter way. The callback itself triggers scheduleVersion(6) before it throws, which is the situation the loop's version check exists for. Version 6 is recorded, but the loop that would have reread the source is gone, so the update is lost even if no further update ever comes.

I want the failing run to settle the flag itself before the throwable leaves. If the version the run read still equals latestVersion, or the dispatcher has been switched off, the right state is scheduled false, exactly as a normal exit leaves it. If a newer version arrived, the run owes another pass. Looping inside the failing run is the wrong answer, because the throwable has to go somewhere. Swallowing it would hide a real bug in the observer from the executor's own failure handling. So in that case scheduled stays true and the dispatcher submits itself again. Then the throwable is rethrown.

The resubmission uses the same path scheduleVersion already uses: execute in a try, and clear scheduled if the executor refuses. I will move that try/catch into one private submit method so both callers share it. The executor call then stays outside the monitor in both places. The recovery method decides under the lock, leaves the lock, and only then submits. That matches how scheduleVersion is ordered. With a direct executor, submitting from inside the catch runs the next pass at once, still inside the failing call. The newer value is delivered first and the original throwable surfaces afterwards. That is acceptable and does not deadlock, because no lock is held across the call.

Another option is to route callback exceptions into onError. The code suggests it, since onError is already the error channel. But it would change what observers receive. A FailureValue and a bug in the observer's own handler are different things, and onError could throw in turn. I keep the observer's contract as it is and only repair the dispatcher's bookkeeping.

I also considered rolling lastDelivered back when the callback throws, so the value would be offered again. With coalescing that is a trap. The next pass would hand the same value to the same failing callback, and with a version bump inside the callback this could repeat. lastDelivered is set before the call today, and I keep that. A value whose callback threw counts as delivered. I will state this in a comment on the field, since it is now a deliberate rule and not an accident.

The protected region covers the whole comparison and delivery, not only the two callback calls. Objects.equals calls the value's own equals, which is also foreign code and can throw in the same way. If it throws, lastDelivered is untouched, so a later pass may try that value again. That is fine, because each pass is triggered by a new version, not by a retry loop.

For the rethrow I catch Throwable and throw the same variable. The variable is never reassigned, and the try body can only raise unchecked exceptions, because run already compiles without a throws clause. Precise rethrow therefore lets run keep its plain signature. Recovery itself cannot throw, since submit catches everything from execute. The exception that escapes is always the callback's own.

Nothing a caller sees changes on the normal path. scheduleVersion makes the same checks and submits under the same conditions. Refusal by the executor still just clears scheduled. A run that delivers without trouble exits through the same final block. The class header and the loop comment need a sentence each on the new rule for failed callbacks. The public fields keep their names, which the registry relies on, and I add no public members.

A test should use an executor that collects runnables and a callback that throws on demand. In the first case, onValue throws, the throwable escapes run, and scheduled is false afterwards. A later scheduleVersion then submits a fresh task. In the second case, the callback calls scheduleVersion with a higher version and then throws. The executor should then hold a second task, and running it delivers the newer source value. A third check sets active to false before the failure. The run then clears scheduled and submits nothing.

@@ -4,7 +4,10 @@
  * and submits this Runnable only when no run is pending. run reads the reference, passes a value
  * that differs from the last one delivered to onValue, or to onError for a FailureValue, and loops
  * while newer versions keep arriving. latestVersion, scheduled and each source read are guarded by
- * this object's monitor, and while active is false neither method delivers anything.
+ * this object's monitor, and while active is false neither method delivers anything. If onValue or
+ * onError throws, the run still ends cleanly: scheduled is cleared, or, when a newer version arrived
+ * before the failure, the dispatcher resubmits itself so that version is not lost, and the throwable
+ * is then rethrown to the executor.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final Executor executor;
     public final AtomicReference source;
     public final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * The last value handed to the callback. It is recorded before the call, so a value whose
+     * callback threw counts as delivered and is not offered again.
+     */
     public Object lastDelivered = UNSET;
     public int latestVersion = -1;
     public boolean scheduled = false;
@@ -49,6 +56,14 @@
             }
             scheduled = true;
         }
+        submit();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. The caller must have set scheduled; if the executor
+     * refuses the task, scheduled is cleared so a later version can submit again.
+     */
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable t) {
@@ -70,16 +85,23 @@
             value = source.get();
             version = latestVersion;
         }
-        // Keep delivering until no newer version arrived while the callback ran.
+        // Keep delivering until no newer version arrived while the callback ran. A callback that
+        // throws ends the loop early; recoverFromCallbackFailure settles scheduled before the
+        // throwable leaves run.
         for (;;) {
-            if (!Objects.equals(lastDelivered, value)) {
-                lastDelivered = value;
-                if (value instanceof FailureValue) {
-                    // Failures reach onError with the error they carry.
-                    callback.onError(((FailureValue) value).error);
-                } else {
-                    callback.onValue(value);
+            try {
+                if (!Objects.equals(lastDelivered, value)) {
+                    lastDelivered = value;
+                    if (value instanceof FailureValue) {
+                        // Failures reach onError with the error they carry.
+                        callback.onError(((FailureValue) value).error);
+                    } else {
+                        callback.onValue(value);
+                    }
                 }
+            } catch (Throwable t) {
+                recoverFromCallbackFailure(version);
+                throw t;
             }
             synchronized (this) {
                 // A changed version means scheduleVersion ran during delivery and, seeing
@@ -95,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Ends a run whose callback threw. When no version newer than the one the run read has
+     * arrived, or the dispatcher is inactive, scheduled is cleared as on a normal exit. Otherwise a
+     * newer version is still owed, so the dispatcher stays scheduled and is submitted again instead
+     * of waiting for an update that may never come.
+     */
+    private void recoverFromCallbackFailure(int version) {
+        synchronized (this) {
+            if (version == latestVersion || !active.get()) {
+                scheduled = false;
+                return;
+            }
+        }
+        submit();
+    }
 }
